The archive test is one long method that checks the menu, logo and scene archives all at once. The first failing assertion hides every check after it, and a bare assertEquals on a menu sprite prints only two numbers. Two checks are also too loose. The logo and sound prompt check accepts a sprite whose animation is missing, and the car sprites are said to turn through three animations but only the last one is checked. The test should report each archive separately, name the sprite that fails, and reject missing logo and car animations.

The test is a single method that starts the game and loads three BinFile archives into locals. It then runs every check for every archive in sequence. The helper frames builds a Sprite, sets the animation and returns the frame count, or -1 when the sprite did not accept that animation. This helper is the right tool, but the way the method uses it has three weaknesses.

The first is isolation. A broken menu archive stops the method at the first menu assertion, so nobody learns whether the logo and scene archives are fine until the menu is fixed. The texts of the story and tip ranges are a different concern from sprite frame counts, and they are buried in the same method. I want one test per concern: menu sprites, menu texts, logo intro timing, and scene sprites. Game.start() and the three BinFile loads should happen once for the class. I do not want each test starting the game again, since starting it more than once is probably not something the game expects. An @BeforeClass method that fills three static fields does this with the JUnit the file already imports. It only needs the BeforeClass import, and the loaded archives are only read, so sharing them between tests is safe.

The second is diagnosis. The four assertEquals calls for menu sprites 64, 65, 20 and 70 carry no message. The loops over items, stories, tips and car sprites already name the index they are on, so giving these four a "menu sprite " message follows the file's own pattern.

The third is real looseness in what the checks accept. The logo line asserts frames(logo, 4, 0) <= 60 && frames(logo, 2, 0) <= 60 in one assertTrue. If sprite 4 cannot take animation 0, frames returns -1, and -1 <= 60 holds, so a missing animation counts as "finishes soon". The comment says the logo and the sound prompt must finish soon, which presumes they are there to play at all. I split the line into two assertions, each requiring a count between 1 and 60, and each naming its sprite. With a proper archive and a count of, say, 40 frames, both the old and the new forms pass. With the animation absent, the old line passes on -1 and the new one fails with "logo sprite 4".

The car sprites follow the same pattern. The comment says karts and drivers turn with three animations, yet the loop from 0 to 16 only asks that animation 2 has exactly 2 frames. A car sprite whose animation 0 or 1 is absent passes today, because frames(scene, id, 0) is never called. I keep the exact check on animation 2 and add, for animations 0 and 1, a count above zero, messaged with the sprite id and the animation. I do not pin those two to an exact count, because nothing in the test states what they hold beyond existing. For a car sprite 3 whose animation 1 is missing, the old loop passes and the new one fails with "car sprite 3 animation 1".

I considered keeping one method and only adding messages. That leaves the masking problem in place, and messages alone would not catch the -1 case on the logo line. Another option is a parameterised runner over archive names, but the checks differ too much per archive for that to read well. Plain separate methods sharing a setup fit the file best. I also thought about a helper that asserts "animation present" and returns the count. For the few places that need it, inline assertions with explicit messages stay closer to the existing style.

Every existing assertion stays with its original bound: the exact counts 7, 8, 9 and 9, the lower bounds of 15 and 11, the countdown's bound above 12, the item, story and tip loops, the logo intro of at least 68 frames, and the effect and track object checks. The old method name goes away, but as a test method nothing calls it. Test runners will simply report the four new names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import engine.gfx.BinFile;
@@ -16,18 +17,25 @@
         return sprite.animation == animation ? sprite.getFrameCount() : -1;
     }
 
+    private static BinFile menu;
+    private static BinFile logo;
+    private static BinFile scene;
+
+    @BeforeClass
+    public static void loadArchives() {
+        Game.start();
+        menu = new BinFile("menu.bin", false);
+        logo = new BinFile("logo.bin", false);
+        scene = new BinFile("scene.bin", false);
+    }
+
     @Test
-    public void archivesHoldWhatTheCodeSteps() {
-        Game.start();
-        BinFile menu = new BinFile("menu.bin", false);
-        BinFile logo = new BinFile("logo.bin", false);
-        BinFile scene = new BinFile("scene.bin", false);
-
+    public void menuSpritesHoldTheFramesTheCodeSteps() {
         // Menu cursors wrap at getFrameCount() - 1; the rules pages index textRanges (9 pages).
-        assertEquals(7, frames(menu, 64, 0));
-        assertEquals(8, frames(menu, 65, 0));
-        assertEquals(9, frames(menu, 20, 0));
-        assertEquals(9, frames(menu, 70, 0));
+        assertEquals("menu sprite 64", 7, frames(menu, 64, 0));
+        assertEquals("menu sprite 65", 8, frames(menu, 65, 0));
+        assertEquals("menu sprite 20", 9, frames(menu, 20, 0));
+        assertEquals("menu sprite 70", 9, frames(menu, 70, 0));
         assertTrue(frames(menu, 7, 0) >= 15);
         assertTrue(frames(menu, 60, 0) >= 11);
         // Frame 11 starts the race and the countdown must end after it.
@@ -35,19 +43,34 @@
         for (int id = 31; id <= 39; id++) {
             assertTrue("item " + id, frames(menu, id, 0) >= 1);
         }
+    }
+
+    @Test
+    public void menuTextsAreFilled() {
         for (int i = 481; i <= 488; i++) {
             assertTrue("story " + i, menu.texts.get(i, false).length() > 0);
         }
         for (int i = 497; i <= 511; i++) {
             assertTrue("tip " + i, menu.texts.get(i, false).length() > 0);
         }
+    }
 
-        // The intro may be cut at frame 67; the logo and sound prompt must finish soon.
+    @Test
+    public void logoIntroFitsTheCut() {
+        // The intro may be cut at frame 67; the logo and sound prompt must be present and finish soon.
         assertTrue(frames(logo, 7, 0) >= 68);
-        assertTrue(frames(logo, 4, 0) <= 60 && frames(logo, 2, 0) <= 60);
+        int logoFrames = frames(logo, 4, 0);
+        assertTrue("logo sprite 4", logoFrames >= 1 && logoFrames <= 60);
+        int promptFrames = frames(logo, 2, 0);
+        assertTrue("logo sprite 2", promptFrames >= 1 && promptFrames <= 60);
+    }
 
+    @Test
+    public void sceneSpritesHoldTheStatesTheCodeSteps() {
         // Cars: karts and drivers turn (3 animations), effect parts have 4 states.
         for (int id = 0; id <= 16; id++) {
+            assertTrue("car sprite " + id + " animation 0", frames(scene, id, 0) > 0);
+            assertTrue("car sprite " + id + " animation 1", frames(scene, id, 1) > 0);
             assertEquals("car sprite " + id, 2, frames(scene, id, 2));
         }
         assertTrue(frames(scene, 29, 3) > 0);
